Every sawblade overheats at the same fixed heat of 40, so a special or upgraded blade cannot be made to take more heat before breaking down. Individual blades should be able to carry their own overheat threshold. Blades that don't set one keep today's behaviour.

The tick procedure counts "heat" down by one per call. It then checks the result against a hard-coded 40. When heat is still at or above that, it sets "over", puts the item on cooldown, runs the stop procedure, damages the stack and plays the break sound. The threshold is a literal in the comparison, and the header comment repeats it. So every stack behaves the same, no matter what else is stored in its tag. Everything else this procedure uses already lives in the stack's tag, so the natural place for a per-blade limit is the tag too.

I want to read an optional double "heat limit" from the same compound tag, through the same getter the file already uses. A missing key reads as 0, so I treat only a positive value as an override and fall back to 40 otherwise. That keeps existing blades exactly as they are and avoids a negative limit that would fire the penalty every tick. I prefer this to a global constant or config entry because the request is per blade. The tag is also probably where other procedures already write "heat", so whatever sets the limit can do it the same way.

Only the comparison changes. The cooldown still uses the current heat, the damage formula is untouched, and "over" is still cleared only once heat has counted down to 0 or below. The comments that rely on 40 need mending: the header, the note above the check about heat on entry, and the remark that "over" is not cleared merely below 40. A test should pin down three cases: the default when the key is absent, an override above 40, and a zero or negative value falling back to 40.

For example, a stack entering with heat 50 and no "heat limit" decrements to 49. Since 49 ≥ 40, it overheats, as it does today. With "heat limit" set to 60, the same stack reaches 49 and nothing happens, because 49 < 60. With "heat limit" set to -5, the limit falls back to 40 and the stack overheats again.

@@ -1,7 +1,8 @@
 /*
  * Updates a sawblade item once per call, keeping all its state in the stack's tag: countdowns
  * "sound timer", "heat" and "sound stop", plus flags "over", "stop" and "ready". When heat stays
- * at 40 or more it sets "over", puts the item on player cooldown, calls SawbladeStopProcedure,
+ * at or above its limit (40, unless a positive "heat limit" is stored in the tag) it sets "over",
+ * puts the item on player cooldown, calls SawbladeStopProcedure,
  * damages the stack and plays a break sound. A set "stop" flag starts a 10-step delay; when that
  * delay ends and "ready" is set, SawbladeStopProcedure runs once.
  */
@@ -31,8 +32,13 @@
 		if (itemstack.m_41784_().m_128459_("heat") >= 0) {
 			itemstack.m_41784_().m_128347_("heat", (itemstack.m_41784_().m_128459_("heat") - 1));
 		}
-		// Checked after the decrement, so heat must have been 41 or more on entry.
-		if (itemstack.m_41784_().m_128459_("heat") >= 40) {
+		// A positive "heat limit" in the tag overrides the default overheat threshold of 40.
+		double heatLimit = 40;
+		if (itemstack.m_41784_().m_128459_("heat limit") > 0) {
+			heatLimit = itemstack.m_41784_().m_128459_("heat limit");
+		}
+		// Checked after the decrement, so heat must have been at least the limit plus one on entry.
+		if (itemstack.m_41784_().m_128459_("heat") >= heatLimit) {
 			itemstack.m_41784_().m_128379_("over", true);
 			if (entity instanceof Player _player)
 				_player.m_36335_().m_41524_(itemstack.m_41720_(), (int) (itemstack.m_41784_().m_128459_("heat")));
@@ -56,7 +62,7 @@
 				}
 			}
 		}
-		// "over" stays set until heat has counted fully down, not merely below 40.
+		// "over" stays set until heat has counted fully down, not merely below the heat limit.
 		if (itemstack.m_41784_().m_128459_("heat") <= 0) {
 			itemstack.m_41784_().m_128379_("over", false);
 		}
